Cancelling the playlist manager is too blunt today. After one cancel request, every later load or expand handled by the same running service ends as cancelled. That includes requests the user makes right after cancelling, which should run normally, and it lasts until the service happens to stop. A load can also be reported as cancelled only because an earlier expand was cancelled. A cancel should stop the job that is running and any jobs queued before it, and nothing after it. The current results, broadcasts and status values for each outcome should stay the same.

Cancellation is driven by a single flag, `cancelled`. Its own comment says it is only ever set to true, and once set, every later load or expand in this service instance ends as cancelled. `onStartCommand` sets it on the main thread when an ACTION_CANCEL arrives. The load path checks `!cancelled` after reading the file, and the expand path checks `if (cancelled)` before it starts. Nothing ever clears the flag. An IntentService instance lives for as long as its queue is non-empty, so suppose a user cancels a slow load and immediately asks for a fresh one. The fresh load is queued behind the cancel in the same instance and, after reading its file, is reported as CANCELLED_LOADING.

Take the concrete sequence: a load with startId 2 is running, a cancel arrives with startId 3, and a new load with startId 4 follows. Today load 2 ends as CANCELLED_LOADING, which is right. Load 4 also ends as CANCELLED_LOADING because `cancelled` is still true, and it sends BROADCAST_ERROR carrying that status. What I want is for load 4 to open its file and send BROADCAST_PLAYLIST_LOADED, or BROADCAST_PLAYLIST_NOT_LOADED with NOT_FOUND, STALE or ERROR_LOADING, exactly as if no cancel had happened before it.

The load check has a second flaw. Its condition also requires `expander == null || !expander.isCancelled()`. The `expander` field is only ever assigned by the expand path and never reset. A load that runs after a cancelled expand therefore sees the old expander's cancelled state and gives up, even though the load never touched an expander. The expand path has a milder form of this. If `getResources()` returned null, no new expander would be made, and the later `expander.isCancelled()` check would read the previous job's expander.

The natural way to scope a cancel is by order of arrival, and the service already gets an order for free. `onStartCommand` receives a `startId` that grows with each start request within the instance. Every job that is running or queued when a cancel arrives was started earlier and so has a lower startId than the cancel itself, while every job started later has a higher one. I replace the boolean with an int, `cancelledBeforeStartId`, set to the cancel's startId. It starts at 0, and a job counts as cancelled when its own startId is lower. A small private `isCancelled(int jobStartId)` holds that comparison so the three checks in `onHandleIntent` read the same way.

The worker needs to know its own startId, but `onHandleIntent` only receives the Intent. `onStartCommand` runs before `super.onStartCommand` queues the intent, and the intent object is passed on to the worker. So I stamp every incoming intent there with a private extra, EXTRA_START_ID, built from EXTRA_PREFIX like the other keys. It is private because senders have no business setting it, and any value they do put there is overwritten. I declare it after the other extra keys, since a simple-name reference to EXTRA_PREFIX from a field declared earlier would be an illegal forward reference. `onHandleIntent` reads the extra once, at the top, into `jobStartId`.

I considered simply resetting `cancelled` to false when the queued cancel intent itself reaches `onHandleIntent`. That would fix the case of jobs started after the cancel, because they sit behind it in the queue. But it leaves a window where the flag depends on where the worker happens to be, and it does nothing about the stale expander. Comparing startIds is exact and needs no extra bookkeeping on the worker thread. I also considered keeping a map from intent to startId, but the extra is simpler and dies with the intent.

The missing-extra case needs a default. Every intent reaches `onHandleIntent` through `onStartCommand`, so the extra should always be there. If it were absent, `getIntExtra` would give 0. With no cancel yet, 0 < 0 is false, so the job runs. Once any cancel has arrived, 0 is lower than its startId, so the job is cancelled. That matches today's behaviour for such a job, which is the conservative choice.

In `onStartCommand` the cancel branch now stores its startId only if it is higher than the stored one. StartIds already grow within an instance, but the guard costs nothing and keeps a stray lower value from reopening cancelled jobs. The read-modify-write happens only on the main thread, and the field stays volatile because the worker reads it. The branch still sets `abortMode` on the current `playlistFile` and calls `expander.cancel()`, so a job in the middle of file or expand work is interrupted as before. The comment there now says which jobs a cancel reaches.

The load path gains an early check after the filename test. A load queued before a cancel is dropped with CANCELLED_LOADING and the same BROADCAST_ERROR as today, without opening the file. Today such a load would still open and read the file and then throw the result away. The check after `loadPlaylist` becomes `!isCancelled(jobStartId)` together with the `playlistFile` check, which still catches a cancel that hit the open in progress. The expander check is gone from this path, and the comment explains why. The filename-missing branch runs before the new check, so an empty filename still reports ERROR_LOADING even when the job was cancelled, as it does now.

In the expand path I set `expander = null` right after the status becomes EXPANDING, so nothing from an earlier job can be mistaken for this one's. The early `if (cancelled)` becomes `if (isCancelled(jobStartId))`, with the same status, broadcast and return. The check after expansion now also asks `isCancelled(jobStartId)`. That covers a cancel arriving after `expand` returned but before the result is used. Whether `expander.cancel()` on a finished expander makes `isCancelled()` true probably depends on PlaylistExpander and still has to be checked, so the explicit startId test removes the doubt. The result stays discarded, and the status stays CANCELLED_EXPANDING.

Callers see nothing new in the API. `getCurrentPlaylist`, `setCurrentPlaylist`, `getStatus` and the three static busy checks keep their signatures and meaning, and the action, broadcast and extra names are unchanged. The stored status key and values in SharedPreferences are untouched. The only visible difference is that jobs started after a cancel now succeed or fail on their own merits. A load queued before a cancel now skips the file read, and a load no longer fails because of an earlier cancelled expand.

The ACTION_SAVE path and `onDestroy` are unchanged. A save never consulted the flag, and `onDestroy` still spares a save in progress while cancelling file work and expansion.

Tests should pin down the sequence above: load, cancel, load. The first load ends CANCELLED_LOADING and the second sends LOADED or NOT_LOADED. A second test has an expand cancelled mid-run followed by a load, which must not be reported as cancelled. A third queues two loads behind a running one and then cancels; all three end cancelled, and the two queued ones never open their files. A cancel with nothing running or queued should affect no later job. Finally, an intent whose sender sets EXTRA_START_ID should still be judged by its real startId.

@@ -121,6 +121,13 @@
     static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
 
     /**
+     * Set by onStartCommand on every intent it receives, holding that start request's startId.
+     * Senders do not set it; any value they put there is overwritten. onHandleIntent reads it back
+     * to tell whether a cancel was started after the job.
+     */
+    private static final String EXTRA_START_ID = EXTRA_PREFIX + "START_ID";
+
+    /**
      * Written on the worker thread but read from onStartCommand and onDestroy on the main thread,
      * hence volatile, so a cancel reaches the file in use.
      */
@@ -133,10 +140,11 @@
     private volatile PlaylistExpander expander;
 
     /**
-     * Only ever set to true, by ACTION_CANCEL. Once set, every later load or expand in this
-     * service instance ends as cancelled.
-     */
-    private volatile boolean cancelled;
+     * The startId of the latest ACTION_CANCEL, 0 while none has arrived. A job is cancelled when
+     * its own startId is lower, so a cancel stops the running job and the jobs queued before it,
+     * while loads and expands started after the cancel run normally.
+     */
+    private volatile int cancelledBeforeStartId;
 
     /**
      * Static so callers can read it through getCurrentPlaylist without binding. It outlives the
@@ -165,6 +173,13 @@
      */
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+    /**
+     * Tells whether a cancel has arrived since the job with the given startId was started.
+     */
+    private boolean isCancelled(int jobStartId) {
+        return jobStartId < cancelledBeforeStartId;
     }
 
     /**
@@ -408,6 +423,13 @@
         if (intent != null) {
             final String action = intent.getAction();
 
+            // The startId stamped by onStartCommand. It is 0 only if the intent never passed
+            // through there, and such a job counts as cancelled once any cancel has arrived.
+            final int jobStartId = intent.getIntExtra(
+                    EXTRA_START_ID,
+                    0
+            );
+
             if (ACTION_LOAD.equals(action)) {
                 // Set before the filename is checked, so isLoadingOrExpanding reports busy from
                 // the very start of the job.
@@ -433,14 +455,26 @@
                     return;
                 }
 
+                // A load queued before a cancel is dropped without opening the file.
+                if (isCancelled(jobStartId)) {
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(
+                                    wplFilename,
+                                    null // no playlist id while loading
+                    );
+                    return;
+                }
+
                 Playlist playlist = loadPlaylist(
                                 wplFilename,
                                 maxAgeMillis
                 );
 
-                // Any of the three cancel signals wins over the load result. A playlist that was
-                // read is then dropped, and the current playlist stays unchanged.
-                if (!cancelled && (playlistFile == null || !playlistFile.isCancelled()) && (expander == null || !expander.isCancelled())) {
+                // A cancel that arrives while the file is read wins over the load result, whether
+                // it shows as a cancelled file or only in the start ids. A playlist that was read
+                // is then dropped, and the current playlist stays unchanged. The expander is not
+                // consulted: it belongs to an earlier expand, not to this load.
+                if (!isCancelled(jobStartId) && (playlistFile == null || !playlistFile.isCancelled())) {
 
                     if (playlist != null) {
                         // tell the world that the playlist has been loaded
@@ -487,6 +521,10 @@
             } else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
 
+                // Forget the expander of an earlier expand, so its cancelled state cannot be
+                // taken for this job's.
+                expander = null;
+
                 // Expansion works on the current playlist, so a successful LOAD must come first. A
                 // LOAD started earlier finishes before this runs.
                 final Playlist plist = getCurrentPlaylist();
@@ -526,7 +564,7 @@
 
                     Playlist expandedPlaylist = null;
 
-                    if (cancelled) {
+                    if (isCancelled(jobStartId)) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(
                                         null, // no filename for an expand operation
@@ -566,9 +604,9 @@
                         }
                     }
 
-                    // Cancellation during expand wins over any result, and the expanded playlist
-                    // is discarded.
-                    if (expander != null && expander.isCancelled()) {
+                    // Cancellation during expand, or a cancel arriving after expand returned, wins
+                    // over any result, and the expanded playlist is discarded.
+                    if (isCancelled(jobStartId) || (expander != null && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(
                                         null, // no filename for an expand operation
@@ -641,11 +679,22 @@
         if (intent != null) {
             String action = intent.getAction();
 
-            // Runs on the main thread before the intent is queued, so the flags reach a job that
-            // is already running. The cancel intent is still passed on and queued, where
-            // onHandleIntent does nothing with it.
+            // Stamp every intent with its startId before it is queued, so onHandleIntent can
+            // compare the job against later cancels. This overwrites any value a sender set.
+            intent.putExtra(
+                    EXTRA_START_ID,
+                    startId
+            );
+
+            // Runs on the main thread before the intent is queued, so the cancel reaches a job
+            // that is already running as well as the jobs queued before it. Jobs started later
+            // carry a higher startId and are not affected. The cancel intent is still passed on
+            // and queued, where onHandleIntent does nothing with it.
             if (ACTION_CANCEL.equals(action)) {
-                cancelled = true;
+                // startIds only grow within one service instance, but keep the highest anyway.
+                if (startId > cancelledBeforeStartId) {
+                    cancelledBeforeStartId = startId;
+                }
 
                 if (playlistFile != null) {
                     playlistFile.abortMode = PlaylistFile.AbortMode.CANCEL;
